Pressing Mute only keeps taps from starting new sounds. A sound that is already playing, such as a long train or helicopter clip, keeps playing after the button reads "Unmute". Muting should also silence whatever is playing at that moment.

Today `ButtonMute$Click` flips the `g$muted` entry in `globalVarEnvironment` and relabels the button. Apart from the toggle and `labelMuteButton`, the only place that consults `muted()` is `play`, which skips `sound.Play()` while muted. So sounds are checked against muting only when one is about to start. A sound that began before the tap is never touched and plays to its end. For example, if muted is FALSE and I tap ImageTractor, `SoundTractor.Play()` runs. If I then tap ButtonMute, muted becomes TRUE and the label reads "Unmute", but the tractor sound carries on. With the fix, the same tap stops it.

I can see two ways to reach the sounds. The static fields `SoundDrums` and the rest are the obvious route. But they are static and are reassigned by each `$define`, and if a `$define` stops early they may be null or still hold an earlier screen's sounds. The form environment binds each component that this screen actually created under its own name, "Sound" followed by its `PICTURES` entry. So I look each sound up there and act only when the result is a `Sound`. An unbound name comes back as FALSE and is skipped. This also keeps the stopping logic in one loop over `PICTURES` rather than twenty separate calls.

The stop happens only after the toggle, and only when `muted()` is now true. Unmuting stops nothing and still just relabels the button. Calling `Stop()` on a sound that is not playing should be harmless in the Sound component, though I still have to check that. Stopping every sound, not only the last one played, is deliberate: several pictures can be tapped in quick succession, so more than one sound may be playing.

A test should play a sound, tap ButtonMute, and check that the sound was stopped and the label reads "Unmute". It should then tap ButtonMute again and check that nothing is stopped and the label reads "Mute". A case where `$define` failed before the sounds were made should show that Mute still toggles and relabels without throwing.

@@ -294,6 +294,16 @@
     return Values.empty;
   }
 
+  private void stopSounds()
+  {
+    // Looks each Sound up by its bound name rather than through its static field, so sounds this
+    // screen never made (bound to nothing, so FALSE) are skipped.
+    for (String picture : PICTURES) {
+      Object sound = lookupInFormEnvironment(Symbol.valueOf("Sound" + picture));
+      if (sound instanceof Sound) ((Sound) sound).Stop();
+    }
+  }
+
   /**
    * Relabels from the current muted value, replacing the "Mute" text that lambda9 set.
    */
@@ -308,9 +318,11 @@
 
   public Object ButtonMute$Click()
   {
-    // Toggles muted: FALSE becomes TRUE and anything else becomes FALSE. The button is then
-    // relabelled so its text follows the new state.
+    // Toggles muted: FALSE becomes TRUE and anything else becomes FALSE. Muting also stops every
+    // sound still playing, so nothing goes on after Mute. The button is then relabelled so its
+    // text follows the new state.
     addToGlobalVarEnvironment(g$muted, muted() ? Boolean.FALSE : Boolean.TRUE);
+    if (muted()) stopSounds();
     return labelMuteButton();
   }
 
